The greeting card editor loses the user's work too easily. After the activity is recreated, for example on rotation, it always comes back on the first card with no text, whatever card and text the user had chosen. The home button and the back key close the editor at once, even when the design has never been saved. The chosen card, the text and its colour should survive a recreation. Leaving with changes that were not saved should ask first. The sticker's position is not expected to survive; the content is.

Today `onCreate` ignores `savedInstanceState` and calls `showCard(0)`, so every new instance of the activity starts on the drawable greeting_1. The index chosen in the card picker only ever reaches `showCard` through `onActivityResult`, and the activity does not keep it anywhere else. The text sticker lives on the sticker view, `binding.str`. The stickers are plain objects drawn by that view rather than child views, so the view probably does not save or restore them by itself. After a rotation the user therefore sees the first card again with an empty canvas.

An example shows this. Suppose the user picks card index 2, so `showCard` loads greeting_3. They type "Happy Birthday" and colour it red, then turn the device. The new instance runs `showCard(0)`, shows greeting_1, and `getCurrentTextSticker()` returns null. Both the card choice and the text are gone.

The second gap is leaving. `binding.home` is wired straight to `finish()`, and back takes the default path. A user who has spent time on a card and presses home by mistake loses it, and nothing warns them. Both problems are about the same thing: work on the card disappears without the user choosing that. So I treat them as one piece of work.

For recreation, the natural fix is `onSaveInstanceState`. I have to know which card is on screen, so `showCard` records its index in a new `card` field. Every path that changes the card already goes through `showCard`: the start, the picker result and now the restore. Because of that, the field cannot drift from what is displayed. For the text I write the current sticker's `getText()` and `getColor()` into the bundle, and only when `getCurrentTextSticker()` is non-null. Both calls are already used in this way elsewhere in the class, so they are known to work. On restore, `containsKey` on the text key decides whether a sticker existed. I deliberately do not test the restored string against null or empty. `askText` trims and passes an empty result on to `onDone`, so a sticker with the text "" is a real state, and it should come back as it was.

Rebuilding the sticker uses the same constructor that `editText` uses, `new TextSticker(text)`, and then `setColor` with the saved colour. I do not add it straight away. During `onCreate` the sticker view has not been laid out, and `addSticker` probably places the new sticker against the view's size, which would still be zero then. So the add is posted to `binding.str`. It then runs after the first layout pass, which is the situation `editText` is always in when the user adds text by hand. The position, scale and rotation of a moved sticker are not available through the calls this class makes, so the restored sticker comes back where a new one would appear. The task says this openly instead of pretending otherwise.

I considered letting the picker round-trip carry the state instead, since `selectCard` already passes the current text to `NameOnCardActivity`. But that only covers the moment the picker is open, not a rotation in the editor itself. The saved-state bundle is the mechanism the platform offers for exactly this case.

For the unsaved-changes check, a single boolean flag is the obvious first idea. It breaks with the asynchronous save, though. `SaveImageTask` draws `binding.myrel` in `onPreExecute`, writes the file in the background, and only learns the path in `onPostExecute`. If the user changes the colour while the file is being written, clearing a flag in `onPostExecute` would mark that newer edit as saved, even though the JPEG holds the older drawing. So I use a counter instead. `changes` goes up on every edit. The task copies it into `changesAtSave` at the moment it draws the bitmap. When the save finishes it sets `savedChanges` to that copy. The design counts as unsaved exactly when `changes != savedChanges`.

Here is the same example under the new lines. Picking a card makes `changes` 1 and typing makes it 2, while `savedChanges` is still 0, so home asks first. A save starts, and `changesAtSave` becomes 2. During the write the user picks red, and `changes` becomes 3. When the save finishes, `savedChanges` becomes 2, so 3 against 2 still counts as unsaved and home still asks. Without the colour change, both would be 2 and home would simply finish.

Edits are counted in three places, which are the only places the design changes through this class. The first is `onActivityResult` after `showCard`. The second is the text callback in `editText`, after either branch, since adding a sticker and replacing its text both change the card. The third is `onColorSelected`, inside the existing check, so a colour that is dropped for lack of a sticker does not count. Choosing the same card again still counts as a change, which can only cause one harmless question. Moving the sticker with a finger goes through the sticker view, and this class hears nothing of it. So a drag on its own does not make the design unsaved. That is a limit I accept.

Whether a save really succeeded depends on `SaveUtils.saveFileToExternal`. It returns the path as a String, and it probably returns null when writing fails. So `onPostExecute` only moves `savedChanges` when `path` is non-null. If the method never returns null, this check costs nothing. The existing call to `showAdIfAvailable` and the hand-off to the preview stay exactly as they are, after this bookkeeping.

The counter itself does not need to survive recreation, only the answer it gives. `onSaveInstanceState` stores a boolean from `hasUnsavedChanges()`. On restore, `changes` becomes 1 or 0 against a `savedChanges` of 0. An activity that was unsaved before the rotation still asks before leaving, and one that had just been saved does not.

Leaving is handled in two places. The home listener now calls a small `leave` method, and `onBackPressed` is overridden. Both show the same confirmation dialog when there are unsaved changes. Its positive button calls `finish()` and its cancel button does nothing. When nothing is pending, home still calls `finish()` and back still falls through to `super.onBackPressed()`, so the behaviour there does not change. The dialog uses `AlertDialog`, which is already imported and already used by `askText`. Its message is a literal, as this class has no string resources of its own to follow, and the cancel button uses the platform's cancel string.

Other code relies on the names here, and they all stay. `NameOnCakeActivity` calls the static `askText`, `SaveImageCloseListener` holds a `SaveImageTask`, and a test calls `onColorSelected(0, Color.RED)`. None of these signatures change. The test's call simply also increments the counter when there is a text sticker. The file's header comment and the class Javadoc describe what the editor keeps and when it asks, so both get a sentence about the new behaviour.

A test should pin down a few cases. After recreation with card index 2 and a red "Happy Birthday" sticker, greeting_3 is shown and the sticker carries that text and colour. A recreation with no sticker adds none, and one with an empty-text sticker restores the empty text. Home with no edits finishes at once, while home after a colour change on an existing sticker shows the dialog. Finally, an edit made between `onPreExecute` and `onPostExecute` still counts as unsaved after the save completes.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult. Editing the text opens a dialog; the first confirmed text
  * adds the sticker and later ones replace its text. Saving draws the card area on the main thread,
  * writes a JPEG in the background, and then opens the preview once the interstitial-ad step has
- * run.
+ * run. The chosen card, the text and its colour are kept when the activity is recreated, and
+ * leaving with changes that were not saved asks first.
  */
 package com.example.birthdayphotoeditor.activities;
 
@@ -36,22 +37,43 @@
 /**
  * The greeting card editor: a card picture with the user's text on it as a sticker. The text can
  * be typed, coloured and moved; saving writes the card to the Pictures folder and opens the preview.
+ * Unsaved work is kept across recreation and is not thrown away without asking.
  */
 public class EditGreetingCardActivity extends AppCompatActivity implements ColorPickerDialogListener {
     /**
      * This is the request code that ties the card picker's result to this screen.
      */
     private static final int SELECT_CARD = 1;
+    /**
+     * Keys under which the editor keeps its state when the activity is recreated.
+     */
+    private static final String KEY_CARD = "card";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_UNSAVED = "unsaved";
     private ActivityEditGreetingCardBinding binding;
     private InterstitialAdManager interstitialAdManager;
+    /** The index of the card on screen, as last passed to showCard. */
+    private int card;
+    /**
+     * Counts the changes made to the design. It is compared with savedChanges, the count at the
+     * moment the last successful save drew the card, to tell whether there is unsaved work.
+     */
+    private int changes;
+    private int savedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEditGreetingCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Index 0 shows the drawable greeting_1 until a card is picked.
-        showCard(0);
+        // Index 0 shows the drawable greeting_1 until a card is picked. After a recreation the
+        // card, the text and its colour come back from the saved state instead.
+        if (savedInstanceState == null) {
+            showCard(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
         interstitialAdManager = ((ApplicationClass) getApplication()).getInterstitialAdManager();
         // The current text, or "" when no sticker exists yet, is sent along with the type so the
         // picker can show it.
@@ -64,7 +86,7 @@
         // A new task is built on each click, because an AsyncTask instance can only be executed
         // once.
         binding.save.setOnClickListener(v -> new SaveImageTask().execute());
-        binding.home.setOnClickListener(v -> finish());
+        binding.home.setOnClickListener(v -> leave());
     }
 
     @Override
@@ -73,12 +95,14 @@
         if (requestCode == SELECT_CARD && resultCode == RESULT_OK) {
             // If the result carries no card extra, index 0 is used.
             showCard(data.getIntExtra(NameOnCardActivity.EXTRA_CARD, 0));
+            changes++;
         }
     }
 
     private void showCard(int card) {
         // Card index n maps to the drawable greeting_(n+1). For example, index 2 gives greeting_3.
         // If no drawable has that name, getIdentifier returns 0.
+        this.card = card;
         binding.cardImage.setImageResource(getResources().getIdentifier("greeting_" + (card + 1), "drawable", getPackageName()));
     }
 
@@ -91,6 +115,8 @@
             } else {
                 binding.str.setCurrentText(text);
             }
+            // Adding the sticker and replacing its text both change the card.
+            changes++;
         });
     }
 
@@ -117,16 +143,76 @@
             // This redraw is needed because changing the colour does not repaint the view by
             // itself.
             binding.str.invalidate();
+            changes++;
         }
     }
 
     @Override
     public void onDialogDismissed(int dialogId) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD, card);
+        // The sticker's position is not kept; only what it says and its colour.
+        if (binding.str.getCurrentTextSticker() != null) {
+            outState.putString(KEY_TEXT, binding.str.getCurrentTextSticker().getText());
+            outState.putInt(KEY_COLOR, binding.str.getCurrentTextSticker().getColor());
+        }
+        outState.putBoolean(KEY_UNSAVED, hasUnsavedChanges());
+    }
+
+    private void restoreState(Bundle state) {
+        showCard(state.getInt(KEY_CARD, 0));
+        // A sticker with empty text is a real state, so only the key's presence is checked.
+        if (state.containsKey(KEY_TEXT)) {
+            TextSticker sticker = new TextSticker(state.getString(KEY_TEXT));
+            sticker.setColor(state.getInt(KEY_COLOR, getColor(R.color.black)));
+            // The sticker is added once the view has been laid out, as it is when the user adds
+            // it, so that it is placed against the view's real size.
+            binding.str.post(() -> binding.str.addSticker(sticker));
+        }
+        // The count itself is not kept; one pending change is enough to ask before leaving.
+        changes = state.getBoolean(KEY_UNSAVED) ? 1 : 0;
+        savedChanges = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the editor, asking first when the design has changes that were not saved. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("This card has changes that are not saved. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changes != savedChanges;
     }
 
     /** The save task: draws the card with its text, writes it, then shows the ad and the preview. */
     class SaveImageTask extends AsyncTask<Void, Void, String> {
         private Bitmap bitmap;
+        /** The change count when the card was drawn, which is what this save writes. */
+        private int changesAtSave;
 
         @Override
         protected void onPreExecute() {
@@ -137,6 +223,7 @@
             // The white the screen shows round the card, which a JPEG would otherwise turn black.
             canvas.drawColor(Color.WHITE);
             binding.myrel.draw(canvas);
+            changesAtSave = changes;
         }
 
         @Override
@@ -147,6 +234,10 @@
 
         @Override
         protected void onPostExecute(String path) {
+            // Only a save that produced a file counts, and edits made while it ran stay unsaved.
+            if (path != null) {
+                savedChanges = changesAtSave;
+            }
             // The preview is not opened here. The close listener is given this task and the saved
             // path, and onImageSaved opens the preview.
             interstitialAdManager.showAdIfAvailable(EditGreetingCardActivity.this, new SaveImageCloseListener(this, path));
